After a kid is created successfully, isLoading stays true, so anything bound to it keeps showing work in progress on a request that has finished. Loading should end on success just as it does on failure, before the response reaches its observers.

The collector sets `_isLoading` to true on `DataResult.InProgress` and back to false only in the `DataResult.Error` branch. The `DataResult.Success` branch publishes the response and records `KidCreated` and `KidAddedToTeam`, but never touches `_isLoading`. The cause is that each branch has to remember the loading state for itself, and one of them doesn't. If the screen closes on success, the stale value probably goes unnoticed, but any observer that is still active is told that the request is running.

The smallest fix would be a second `_isLoading.value = false` in the success branch. I prefer to derive the value once, ahead of the `when`, as `result == DataResult.InProgress`. Loading then follows the latest result whichever branch runs, and the ordering that the error branch explains in its comment holds for success too. The `InProgress` branch has nothing left to do and becomes `Unit`, while the error branch shrinks to its single assignment. The ordering comment belongs next to the shared assignment, and the header should state when `isLoading` is true.

Take a flow that emits `InProgress` and then `Success`. Today `isLoading` becomes true and stays true while `createKidOnCourseResponse` receives its value. With the derived value it goes true, then false, and only then is the response set. For `InProgress` followed by `Error`, the sequence is the same as now: true, false, then the `DataEvent`. If `Success` arrives without any progress before it, `isLoading` is now explicitly set to false, where today it is not assigned at all; that is harmless and accurate.

A test should feed `InProgress` and `Success` through a fake repository and assert that `isLoading` ends as false, and that an observer of `createKidOnCourseResponse` already reads false when it is called. A matching error case should pin the existing order. `RosterCreateKidFragment` calls `createKidOnCourse` with the two names, and that call needs no change. It still has to be checked that its loading observer copes with a false arriving just before the response.

@@ -1,8 +1,9 @@
 /*
  * Adds a kid to the currently active team and reports the outcome to the UI through three
  * read-only LiveData streams. createKidOnCourse reads the active course id once, then collects the
- * repository's result flow. It turns progress into isLoading, success into
- * createKidOnCourseResponse plus two analytics events, and failure into a DataEvent-wrapped error.
+ * repository's result flow. isLoading is true only while the latest result is progress, so success
+ * and failure both clear it. Success also becomes createKidOnCourseResponse plus two analytics
+ * events, and failure becomes a DataEvent-wrapped error.
  */
 package sport.mojo.android.ui.team.roster.create
 
@@ -43,8 +44,11 @@
                 familyName = lastName,
                 returnMembershipForCourse = true
             ).collect { result ->
+                // Loading is updated before the outcome is posted, so response and error observers
+                // already see isLoading as false.
+                _isLoading.value = result == DataResult.InProgress
                 when (result) {
-                    DataResult.InProgress -> _isLoading.value = true
+                    DataResult.InProgress -> Unit
                     is DataResult.Success -> {
                         _createKidOnCourseResponse.value = result.value
                         // Both events reuse the course id read at the start, so they name the
@@ -52,12 +56,7 @@
                         mojoAnalytics.recordEvent(MojoAnalytics.Event.KidCreated(activeCourseId))
                         mojoAnalytics.recordEvent(MojoAnalytics.Event.KidAddedToTeam(activeCourseId))
                     }
-                    is DataResult.Error -> {
-                        // Loading is cleared before the error is posted, so an error observer
-                        // already sees isLoading as false.
-                        _isLoading.value = false
-                        _error.value = DataEvent(result.error)
-                    }
+                    is DataResult.Error -> _error.value = DataEvent(result.error)
                 }
             }
         }
